The premium feeds screen shows every entry from the bundled list at once: three levels of headers and all their feeds in one long scroll. Headers only label things and react to nothing, so to reach a section near the bottom the user must scroll past every section above it. Tapping any header should fold away everything beneath it, down to the next header at the same or a higher level. A folded header should show how many feeds it hides, and tapping it again should bring them back. Subscribe and unsubscribe must keep working on whatever rows are showing.

Today the adapter is handed the shared mFeeds list and passes that same reference to the ArrayAdapter super constructor. It keeps the reference as items and reads items.get(position) in getView. Each row is drawn according to its entry type. The three header branches only toggle visibility and set the header text from getText1. Nothing listens for taps on a header. The only interactive element is the add or remove image on feed rows. So the row count always equals the size of mFeeds, and the grouping that the three header levels express is visual only.

What I want is a classic collapsible outline. The levels already form a hierarchy: HEADER_ONE is above HEADER_TWO, which is above HEADER_THREE, and feeds sit below all three. So "everything under a header" has a precise meaning. It is every following entry whose level is strictly deeper, stopping at the first entry whose level is the same or shallower. Collapsing a header hides exactly that run.

The main structural question is how the adapter's row count gets to differ from mFeeds. I could override getCount and getItem and leave the ArrayAdapter backed by the full list. That leaves the base class holding a list that no longer matches what is shown, which is a trap for anything else in ArrayAdapter that reads its own objects. I prefer to give the super constructor a separate visible list that the adapter owns, and to keep mFeeds as allItems, the source. Java needs super to be the first statement, so the public constructor, whose signature stays as it is, delegates to a private one. That one receives both the source list and a freshly created visible list. The field items now means the visible rows, so getView's existing items.get(position) keeps its meaning of "the entry at this row".

Rebuilding the visible list belongs in an override of notifyDataSetChanged. Every path that refreshes the list already ends there. The mFeeds comment relies on exactly that for reloads, and the collapse toggle can call it too. The override rebuilds first and then calls super, so the ListView is told about a list that is already consistent. I deliberately do not rebuild in the constructor. The visible list starts empty, and the adapter is only attached later, on a successful load. Filling it early would copy whatever an earlier load left in mFeeds for no benefit.

The rebuild walks allItems once. It carries a hiddenBelowLevel threshold that starts at Integer.MAX_VALUE. An entry whose level is greater than the threshold is skipped. Any other entry resets the threshold, is appended to the visible list, and has its index in allItems recorded in a parallel mVisibleIndexes list. If that entry is a header that the user has collapsed, the threshold becomes its level, so the deeper entries after it are skipped. Nested cases follow naturally. A collapsed child under a collapsed parent is never reached, because the parent already hides it. A collapsed child under an expanded parent hides only its own run, and the run ends at the child's next sibling or at anything shallower.

Collapsed state is a HashSet of indexes into allItems. I key it on the index rather than on the SBNationFeedItem object because the background task clears and refills mFeeds with new objects. Object identity would not survive a reload, but the bundled asset yields the same order every time. I key it on the index rather than on the header text because two headers at different levels or in different sections can share a label. Because the adapter is created afresh each time the view is created, the set starts empty with it. Every section is expanded when the screen opens, which is the same first impression users get today.

To toggle, getView needs the allItems index of the row it is binding. That is why mVisibleIndexes exists. The row position indexes the visible list, and the parallel list maps it back to the source. Each header branch now sets a click listener on its header TextView, built by a small factory that captures that index. The listener removes the index from the set and, if it was not there, adds it. It then calls notifyDataSetChanged. HashSet.remove takes an Object, so the int autoboxes cleanly, with none of the ambiguity that List.remove(int) would bring. The listener is set again on every bind, in the same spirit as the existing add-button listener, so a recycled header row never toggles the header it showed before. A header row recycled into a feed row hides its header TextViews, so their stale listeners cannot fire.

A collapsed header needs some visible sign, and the count of hidden feeds is the most useful one. The branches therefore take their text from a helper. It returns getText1 unchanged for an expanded header, which is exactly what rows show today. For a collapsed header it returns the text followed by the number of FEED entries in its run, in parentheses. The count uses the same stopping rule as the rebuild, and it counts only FEED entries, so nested subheaders inside the run are not counted as feeds. The helper returns CharSequence so that it works whatever getText1's exact return type is.

Levels come from a small getLevel method. It maps the three header types to 1, 2 and 3 and everything else to a FEED_LEVEL of 4. An entry of some unexpected type therefore behaves like a feed: it hides under a collapsed header and is never treated as a header itself. getView already draws nothing specific for such an entry, so nothing gets worse for it.

Here is an example. Suppose allItems is header-one "A" at 0, header-two "A1" at 1, feeds at 2 and 3, header-two "A2" at 4, a feed at 5, header-one "B" at 6 and a feed at 7. Today all eight rows show, and tapping "A1" does nothing. After the change, tapping "A1" makes the visible indexes 0, 1, 4, 5, 6, 7, and the header reads "A1 (2)". Tapping "A" instead gives 0, 6, 7, with "A (3)". The run stops at index 6 because "B" is also a header-one, and the count of 3 skips "A2" because it is not a feed. If both are collapsed and "A" is then expanded, the result is 0, 1, 4, 5, 6, 7 again. "A1" remembers its state even while it is hidden.

The subscribe path is unaffected. The add button's listener still closes over the item it was bound to. Tapping it still queries the provider and refreshes the menu fragment. Any notifyDataSetChanged that follows simply rebuilds the same visible rows with the current collapsed set. One pleasant side effect is that the ListView now reads a list that changes only on the UI thread, inside the rebuild. The background task's clear and refill of mFeeds no longer mutates the attached adapter's backing list directly.

The comments need to follow. The mFeeds comment says the adapter displays this list. It now builds its visible rows from it, though a refill still appears after notifyDataSetChanged without a new adapter. The file's opening description of the adapter should mention collapsing, and so should the adapter's class comment. The refreshData comment stays true, because redrawing still queries the provider for every feed row that is shown.

A test should fix the walk rule for the example above, including the nested collapse and the re-expand case. It should check that the counts come out as 2 and 3. It should check that with nothing collapsed the visible rows match allItems one for one, so the default screen is unchanged. A check on a trailing collapsed header with nothing after it should show zero feeds and no index error.

@@ -4,9 +4,10 @@
  * stores the views and adapter in static fields, then getPremiumFeeds hides the list, shows the
  * spinner and starts a background task that clears and refills the shared static mFeeds list. When
  * that task finishes it hides the spinner and, on success, showData attaches the adapter. The
- * adapter reads the same mFeeds list, lays out each row by its entry type, and asks the content
- * provider whether each feed is subscribed; taps insert or delete through the provider and refresh
- * the host's menu fragment.
+ * adapter builds its visible rows from the same mFeeds list, leaving out the entries beneath any
+ * header the user has collapsed by tapping it, lays out each row by its entry type, and asks the
+ * content provider whether each feed is subscribed; taps on the add button insert or delete through
+ * the provider and refresh the host's menu fragment.
  */
 package com.cc.myfeeds.ui;
 
@@ -40,6 +41,7 @@
 import com.cc.myfeeds.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PremiumFeedsFragment extends Fragment
 {
@@ -50,8 +52,9 @@
     private static ProgressBar mSpinner;
     private AsyncTask<Object, Void, Boolean> mGetFeedsTask;
     /**
-     * The one list that the task fills and the adapter displays; because the adapter holds this
-     * same reference, a refill shows up after notifyDataSetChanged without building a new adapter.
+     * The one list that the task fills and the adapter builds its visible rows from; because the
+     * adapter holds this same reference and rebuilds in notifyDataSetChanged, a refill shows up
+     * without building a new adapter.
      */
     private static ArrayList<SBNationFeedItem> mFeeds = new ArrayList<SBNationFeedItem>();
     private static FeedsListViewAdapter mFeedsListViewAdapter;
@@ -210,20 +213,36 @@
     
     /**
      * Renders four kinds of rows (three header levels and feed entries) from one row layout by
-     * toggling which blocks are visible.
+     * toggling which blocks are visible. Tapping a header collapses or expands every entry beneath
+     * it, down to the next header of the same or a higher level.
      */
     class FeedsListViewAdapter extends ArrayAdapter<SBNationFeedItem> 
     {
+        private static final int FEED_LEVEL = 4;
         private final Context ctx;
         private final Resources mResources;
         private LayoutInflater mInflater;
+        /** Every entry, in asset order; this is the shared mFeeds list. */
+        private ArrayList<SBNationFeedItem> allItems;
+        /** The rows currently shown, rebuilt from allItems in notifyDataSetChanged. */
         private ArrayList<SBNationFeedItem> items;
+        /** For each shown row, its index in allItems. */
+        private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+        /** Indexes in allItems of the headers the user has collapsed. */
+        private final HashSet<Integer> mCollapsedHeaders = new HashSet<Integer>();
         private ImageLoader mImageLoader;
 
         public FeedsListViewAdapter(Context context, int resourceId, ArrayList<SBNationFeedItem> items) 
         {
-            super(context, resourceId, items);
-            this.items = items;
+            this(context, resourceId, items, new ArrayList<SBNationFeedItem>());
+        }
+
+        private FeedsListViewAdapter(Context context, int resourceId, ArrayList<SBNationFeedItem> allItems, ArrayList<SBNationFeedItem> visibleItems)
+        {
+            // The base class is backed by the visible rows, so its count matches what is shown.
+            super(context, resourceId, visibleItems);
+            this.allItems = allItems;
+            this.items = visibleItems;
             this.ctx = context;
             mResources = context.getResources();
             mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,6 +285,7 @@
             }
             
             final SBNationFeedItem item = items.get(position);
+            final int allIndex = mVisibleIndexes.get(position);
             // Each branch sets the visibility of all four blocks because a recycled row may last
             // have shown a different entry type; for example, a former FEED row reused as
             // HEADER_ONE must hide feedView.
@@ -275,7 +295,8 @@
                 vh.header2TextView.setVisibility(View.GONE);
                 vh.header3TextView.setVisibility(View.GONE);
                 vh.header1TextView.setVisibility(View.VISIBLE);
-                vh.header1TextView.setText(item.getText1());
+                vh.header1TextView.setText(getHeaderText(item, allIndex));
+                vh.header1TextView.setOnClickListener(makeHeaderToggle(allIndex));
             }
             else if (item.getType() == SBNationFeedItem.ENTRY_TYPE.HEADER_TWO)
             {
@@ -283,7 +304,8 @@
                 vh.header1TextView.setVisibility(View.GONE);
                 vh.header3TextView.setVisibility(View.GONE);
                 vh.header2TextView.setVisibility(View.VISIBLE);
-                vh.header2TextView.setText(item.getText1());
+                vh.header2TextView.setText(getHeaderText(item, allIndex));
+                vh.header2TextView.setOnClickListener(makeHeaderToggle(allIndex));
             }
             else if (item.getType() == SBNationFeedItem.ENTRY_TYPE.HEADER_THREE)
             {
@@ -291,7 +313,8 @@
                 vh.header1TextView.setVisibility(View.GONE);
                 vh.header2TextView.setVisibility(View.GONE);
                 vh.header3TextView.setVisibility(View.VISIBLE);
-                vh.header3TextView.setText(item.getText1());
+                vh.header3TextView.setText(getHeaderText(item, allIndex));
+                vh.header3TextView.setOnClickListener(makeHeaderToggle(allIndex));
             }
             else if (item.getType() == SBNationFeedItem.ENTRY_TYPE.FEED)
             {
@@ -368,6 +391,119 @@
         }
         
         /**
+         * Rebuilds the visible rows from allItems before the list is told to redraw, so reloads and
+         * collapse toggles both show up through the same call.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks allItems once; after a collapsed header, every entry deeper than that header is
+         * skipped until one of the same or a higher level appears.
+         */
+        private void rebuildVisibleItems()
+        {
+            items.clear();
+            mVisibleIndexes.clear();
+            int hiddenBelowLevel = Integer.MAX_VALUE;
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                SBNationFeedItem entry = allItems.get(i);
+                int level = getLevel(entry);
+                if (level > hiddenBelowLevel)
+                {
+                    continue;
+                }
+                hiddenBelowLevel = Integer.MAX_VALUE;
+                items.add(entry);
+                mVisibleIndexes.add(i);
+                if (level < FEED_LEVEL && mCollapsedHeaders.contains(i))
+                {
+                    hiddenBelowLevel = level;
+                }
+            }
+        }
+
+        /**
+         * Header levels run from 1 (highest) to 3; anything else counts as a feed.
+         */
+        private int getLevel(SBNationFeedItem entry)
+        {
+            if (entry.getType() == SBNationFeedItem.ENTRY_TYPE.HEADER_ONE)
+            {
+                return 1;
+            }
+            else if (entry.getType() == SBNationFeedItem.ENTRY_TYPE.HEADER_TWO)
+            {
+                return 2;
+            }
+            else if (entry.getType() == SBNationFeedItem.ENTRY_TYPE.HEADER_THREE)
+            {
+                return 3;
+            }
+            return FEED_LEVEL;
+        }
+
+        /**
+         * Counts the feed entries beneath the header at allIndex, stopping at the next header of
+         * the same or a higher level.
+         */
+        private int countFeedsUnder(int allIndex)
+        {
+            int level = getLevel(allItems.get(allIndex));
+            int count = 0;
+            for (int j = allIndex + 1; j < allItems.size(); j++)
+            {
+                SBNationFeedItem entry = allItems.get(j);
+                if (getLevel(entry) <= level)
+                {
+                    break;
+                }
+                if (entry.getType() == SBNationFeedItem.ENTRY_TYPE.FEED)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A collapsed header shows how many feeds it hides; an expanded one shows its plain text.
+         */
+        private CharSequence getHeaderText(SBNationFeedItem header, int allIndex)
+        {
+            if (mCollapsedHeaders.contains(allIndex))
+            {
+                return header.getText1() + " (" + countFeedsUnder(allIndex) + ")";
+            }
+            return header.getText1();
+        }
+
+        /**
+         * A new listener is made on every bind so a recycled header row toggles the header it now
+         * shows.
+         */
+        private View.OnClickListener makeHeaderToggle(final int allIndex)
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mCollapsedHeaders.remove(allIndex))
+                    {
+                        mCollapsedHeaders.add(allIndex);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
          * Holds one row's looked-up views so getView does not call findViewById again when a row
          * is recycled.
          */
